The background picker always opens the crop screen with a free-form frame, so the image that gets uploaded can have any shape and any size. A profile background is shown in a fixed banner, so tall or tiny crops look stretched or blurry there. Callers should be able to ask for a fixed crop ratio and, if they want, a fixed output size, by passing extras when they start the picker. Callers that pass nothing must get exactly today's free crop. Incomplete or invalid values should be ignored rather than sent on to the crop screen.

Today onCreate reads only the "type" extra. It uses it to choose between the gallery and the camera, and nothing else from the starting Intent reaches later steps. When a picture comes back, resizeImage builds a "com.android.camera.action.CROP" Intent. It sets the data URI and type, puts "crop" as "true", and points EXTRA_OUTPUT at the fixed file from getImageUri. It adds no ratio and no output size, so the crop screen lets the user draw any rectangle and writes it at whatever resolution that rectangle has. setHeaderBitmap then uploads that file unchanged.

The image is a background, so its shape matters. Nothing stops a user from producing a narrow vertical strip or a very small square, and the screen that shows it has to stretch or letterbox it. The crop activity already understands the standard "aspectX"/"aspectY" and "outputX"/"outputY" extras. The activity simply never forwards any. The gap is that whoever starts the picker has no way to state the frame it needs.

I want the caller to declare the frame the same way it already declares "type": as extras on the Intent that starts the activity. I will add four public string constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y. Callers can use them instead of repeating literal names. Their values are the same key names the crop Intent uses, so forwarding is one-to-one and easy to read. They are new names and nothing existing uses them, so no caller breaks.

One alternative the code seems to offer is to hard-code a ratio inside resizeImage. That would change the crop for every existing caller, including the one that opens the picker from the mine fragment with only a type. I prefer an opt-in. A second alternative is to read the extras directly from getIntent() inside resizeImage. That works, but it mixes validation into the method that builds the crop Intent. Instead, onCreate will call a small readCropExtras helper once. The helper stores validated values in four int fields, and resizeImage only forwards fields that are set. Zero in a field means "not requested". That matches the default that getIntExtra returns for a missing key.

Validation works on pairs. A ratio needs both sides, so aspect values are taken only when both are greater than zero. A lone aspectX of 16, or a pair containing 0 or a negative number, leaves the crop free. The output pair follows the same rule. There is one case where the two pairs interact. If the caller gives an output size but no ratio, a free-form crop would be scaled to that fixed size and distorted. So in that case the helper adopts the output dimensions as the ratio as well. If the caller gives both pairs and they disagree, I leave them as given. The caller asked for that combination explicitly, and second-guessing it would be surprising.

When an output size is forwarded, I also put "scale" and "scaleUpIfNeeded" as true. Without them, many crop implementations leave a small selection at its own size instead of bringing it up to the requested one. Those extras are only added when an output size was asked for, so the free path sends exactly what it sends today. I am not adding "return-data". The crop result still goes to EXTRA_OUTPUT, which is the fixed file that setHeaderBitmap uploads. The path, the token request with the "user-bg" category, and the upload stay as they are.

Here are two concrete inputs. First, a caller starts the activity with type "0", aspectX 16 and aspectY 9. Today the crop Intent carries only "crop"="true" and EXTRA_OUTPUT, and the user can cut any shape. With the new lines it also carries aspectX 16 and aspectY 9, so the frame is locked to 16:9. It carries no outputX/outputY and no scale extras. Second, a caller passes only outputX 1080 and outputY 608. Today those extras are ignored entirely. Afterwards cropAspectX and cropAspectY become 1080 and 608, and the crop Intent carries all four values plus "scale" and "scaleUpIfNeeded" true. The uploaded file then comes out at 1080 by 608.

Callers that pass nothing see no difference. The test that opens the activity with only "type" set to "0" still goes straight to the gallery. Reading the new extras happens before the type check and touches only the new fields. The camera branch also reaches resizeImage, through CAMERA_REQUEST_CODE, so the frame applies to photos as well as gallery picks. That is intended: the uploaded background should look the same whichever source it came from.

One edge case concerns how the values are passed. If a caller puts the values as strings instead of ints, getIntExtra returns the default 0 and the request is silently ignored. I think that is acceptable, because the crop falls back to today's behaviour and never fails. The constants' comment will say the values are ints. Another edge case is that some third-party crop apps ignore these extras. In that case the result is again just today's free crop, which does no harm.

The header comment and the class Javadoc both describe the activity's chain. I will add a sentence to each saying that the caller can fix the crop frame through the extras read in onCreate. The field comment will state that 0 means no request. The existing comment in resizeImage about input and output URIs stays true, because the EXTRA_OUTPUT line is untouched.

A test should start the activity with type "0" and the aspect pair, feed back a RESULT_OK for GALLERY_REQUEST_CODE with some content URI, and check the next started Intent. It should have action "com.android.camera.action.CROP", aspectX and aspectY with the given values, and no outputX. A second case passes only the output pair and expects the aspect extras to equal it and "scale" to be true. A third passes a single aspectX and expects neither aspect extra on the crop Intent. A fourth, with only "type", should confirm the crop Intent has none of the four keys, which protects the existing callers.

@@ -5,7 +5,8 @@
  * storage, which getImageUri recreates each time and stores in the file field. setHeaderBitmap
  * records that file's path, asks the server for an upload key and token in imgData, and setimg
  * then sends the file. The public URL built in bgurl is saved and announced only from setimg's
- * completion handler.
+ * completion handler. A caller may also fix the crop frame with the aspect and output extras that
+ * onCreate reads; without them the crop stays free.
  */
 package com.valnoro.picpas.Find;
 
@@ -46,6 +47,8 @@
 /**
  * Picks a background image from the gallery or camera, crops it, gets an upload token from the
  * server, uploads the file to Qiniu and, once it is stored, posts MessageEvent.CHANGE before finishing.
+ * The crop ratio and output size can be fixed by passing EXTRA_ASPECT_X/EXTRA_ASPECT_Y and
+ * EXTRA_OUTPUT_X/EXTRA_OUTPUT_Y as int extras.
  */
 public class Changebg_Activity extends Activity {
     private RequestQueue mVollyQueue = MyVolley.getRequestQueue();
@@ -74,6 +77,15 @@
      * them alone.
      */
     private static final int RESIZE_REQUEST_CODE = 6;    //  调整图片大小标记
+    /**
+     * Optional int extras on the starting Intent that fix the crop frame. Each pair takes effect
+     * only when both of its values are positive; a missing, single or non-positive pair leaves
+     * that part of the crop free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
     /**
      * 上传
      */
@@ -100,12 +112,20 @@
      * Stays empty until a token response with result "1" fills it.
      */
     private String bgurl="";
+    /**
+     * Crop frame requested by the caller; 0 means the crop screen chooses freely.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_fragment);
         mContext = this;
         intent = getIntent();
+        readCropExtras(intent);
         // "0" opens the gallery; any other value opens the camera.
         if(intent.getStringExtra("type").equals("0")){
             getHeader(0);
@@ -157,12 +177,48 @@
 
         }
     }
+    /**
+     * 读取调用方指定的裁剪比例和输出尺寸
+     */
+    private void readCropExtras(Intent source) {
+        int ax = source.getIntExtra(EXTRA_ASPECT_X, 0);
+        int ay = source.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio needs both sides; one side alone or a non-positive value is ignored.
+        if (ax > 0 && ay > 0) {
+            cropAspectX = ax;
+            cropAspectY = ay;
+        }
+        int ox = source.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int oy = source.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (ox > 0 && oy > 0) {
+            cropOutputX = ox;
+            cropOutputY = oy;
+            // A fixed size without a fixed ratio would stretch the chosen area, so the size also
+            // sets the ratio when none was given.
+            if (cropAspectX == 0) {
+                cropAspectX = ox;
+                cropAspectY = oy;
+            }
+        }
+    }
+
     public void resizeImage(Uri uri) {
         // The crop input is the picked URI and the output is always the fixed file; after a camera
         // capture both point to the same file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        // A frame requested by the caller is passed on; without one the crop stays free.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
         startActivityForResult(intent, RESIZE_REQUEST_CODE);
     }
